Universal logical switches can be updated and deleted under /2.0/vdn/universal/virtualwires/{id}, but nothing can be read back under those paths. To list universal wires, a client has to use the local collection with isUniversal=true. To fetch a single universal wire, it has to leave the universal namespace entirely. Clients that work only with universal wires should be able to list them, with paging, and fetch one by id under the universal paths. The existing local paths, including the isUniversal flag, must keep working exactly as they do today.

Today the controller maps only PUT and DELETE on the universal id path. The collection constant UniversalVirtualWireURLName is declared but no handler uses it. The comment above the constants says so plainly: listing universal wires goes through the local collection path with the isUniversal flag. A client that creates its mental model from the universal URLs finds it can write to /universal/virtualwires/{id} but cannot GET the same URL. It also cannot GET /universal/virtualwires at all. That asymmetry is the gap I want to close.

The reads I need already exist on the facade. getAll(isUniversal, pagingInfo) takes a Boolean and is already called with whatever the local handler received. get(virtualWireId) looks a wire up by id. Neither needs a universal-specific variant the way update and delete do: updateUniversalWire and deleteUniversalWire exist because writes to universal wires are treated differently. A read of a universal wire by id probably goes through the same lookup whichever path it arrives on. The local GET by id already serves universal wires today when given their id.

For the collection I add a GET on UniversalVirtualWireURLName that takes only pagesize and startindex, with the same defaults of 20 and 0 as the local listing. It always asks the facade for universal wires by passing Boolean.TRUE. There is no isUniversal parameter on this path, because the path itself states the scope. Letting a caller send isUniversal=false to the universal collection would only invite confusion.

The paging and logging work in getAllWires is the part both listings share. It builds a PagingInfo from the request and the bound values, logs the effective page size and start index, and calls getAll. I pull that into one private helper. It takes the handler name for the log line, the Boolean scope, the two paging values and the request. getAllWires then passes "getAllWires" and its own isUniversal, so its log line reads exactly as before. The universal handler passes "getAllUniversalWires" and TRUE. I considered copying the three lines into the new handler, but two copies of the paging setup would drift the first time someone changes how paging is read from the request.

The universal listing carries a "!name" condition. On the local path, name lookups go to getVirtualWireByName. That handler calls getByName, which is not scoped and could return local wires. I do not want a universal path that silently returns local wires. I also do not want one that ignores name and returns every universal wire as if the filter had been applied. With "!name", a request such as /universal/virtualwires?name=web matches no handler and Spring rejects it. That is honest until a scoped name lookup exists.

For a single wire I add a GET on UniversalVirtualWireWithIdURLName that calls get with the path id. The local GET by id has a "!list_hosts" condition because the segment path has a list_hosts variant. Nothing like that exists on the universal id path, so no params condition is needed there.

The controller does not check, on the universal GET by id, that the wire returned really is universal. The only VirtualWireDto method the controller uses is setObjectId, so it has no way to inspect scope. The local path does not check either. This is worth stating in the handler comment so nobody assumes the path enforces scope on reads. If scope enforcement on reads is wanted later, it belongs in the facade, next to updateUniversalWire and deleteUniversalWire.

Callers build links from getURLName. VdnScopeController appends it to a request URL to point at the local collection, and that must keep returning "/virtualwires". I leave it alone apart from its comment. Next to it I add a static accessor returning the universal collection path, so code that wants to link to universal wires can do so the same way instead of hard-coding the string.

Several comments become false and need mending. The file header lists what the controller does and should mention that universal wires can now be listed and read under their own paths. The comment on the universal constants says only update and delete are mapped there, which will no longer hold. It should say which operations the universal paths carry, and that the isUniversal flag on the local collection keeps working. The Javadoc on getAllWires should point at the universal collection as the alternative. The body comment about the 20 and 0 defaults moves into the helper, where the values are actually handed to RestUtils. The remark about null isUniversal stays with getAllWires, because only that handler can produce a null.

Here is a concrete example of today's behaviour. GET /2.0/vdn/universal/virtualwires has no handler for that path in any method, so it probably ends in a 404. GET /2.0/vdn/universal/virtualwires/universalwire-7 finds PUT and DELETE on that pattern but no GET, so Spring probably answers 405. After the change, the first request calls getAll(TRUE, pagingInfo) with pagingInfo built from 20 and 0. If RestUtils keeps those values, the log line reads "getAllUniversalWires(isUniversal: true, size: 20, startindex: 0)". The second request returns whatever get("universalwire-7") yields.

The existing local calls are unchanged. GET /2.0/vdn/virtualwires?isUniversal=true&pagesize=5 still binds isUniversal to TRUE and size to 5, and still calls getAll(TRUE, pagingInfo). It still logs "getAllWires(isUniversal: true, size: 5, ...)" with the start index RestUtils produces. Omitting isUniversal still passes null through to the facade. The type=brief routing on the local collection is untouched, because the new handlers sit only on the universal paths and cannot compete with getAllLogicalSwitches or getLogicalSwitchByHost.

Tests should pin down a few things. GET on both universal paths reaches the facade with TRUE and with the path id respectively. The default paging values reach RestUtils as 20 and 0 on the universal collection. A name parameter on the universal collection is rejected rather than served. The local listing still forwards null, TRUE and FALSE unchanged and keeps its log text. getURLName must still return "/virtualwires", and the new accessor must return "/universal/virtualwires".

I am deliberately not mirroring the hardware gateway, backing, multicast or segment handlers onto the universal paths. Those are writes, and the facade methods they call are the local ones. Exposing them under universal URLs without universal-specific facade support would blur exactly the distinction that updateUniversalWire and deleteUniversalWire draw. Reads are safe to share; writes are not, so the scope of this work stays at listing and lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints under /2.0/vdn/ for virtual wires (logical switches). It lists, looks
  * up, updates and deletes local and universal wires, moves VM vNICs, reconfigures multicast and
- * segment ranges, manages hardware gateway bindings and runs backing operations. Nearly every
+ * segment ranges, manages hardware gateway bindings and runs backing operations. Universal wires
+ * can also be listed and looked up by id under their own /universal/virtualwires paths, next to
+ * the universal update and delete. Nearly every
  * handler passes its path variables, query parameters and request body straight to
  * VirtualWireFacade. The brief summary endpoints go to VxlanNsxMgrCommandFacade instead. Handlers
  * that share a path and method are told apart by their params conditions (name, host, list_hosts,
@@ -53,8 +55,11 @@
     private static final String VirtualWireURLName = "/virtualwires";
     private static final String VirtualWireWithIdURLName = "/virtualwires/{id}";
     /**
-     * Only update and delete are mapped on the universal paths; listing universal wires goes
-     * through the local collection path with the isUniversal flag instead.
+     * The universal paths carry listing, lookup by id, update and delete. Listing on the universal
+     * collection path is the same as listing on the local collection path with isUniversal=true;
+     * the local flag keeps working for existing callers. Writes other than update and delete
+     * (hardware gateways, backing, multicast and segment reconfiguration) stay on the local paths
+     * only, because they call the local facade methods.
      */
     private static final String UniversalVirtualWireURLName = "/universal/virtualwires";
     private static final String UniversalVirtualWireWithIdURLName = "/universal/virtualwires/{id}";
@@ -65,8 +70,19 @@
      * @return the virturalWire module rest url name
      */
     static public String getURLName() {
-        // Returns only the local collection path, never the universal one.
+        // Returns only the local collection path, never the universal one; use
+        // getUniversalURLName for that.
         return VirtualWireURLName;
+    }
+
+    /**
+     * Get the universal virtualWire module rest url name.
+     *
+     * @return the universal virtualWire module rest url name
+     */
+    static public String getUniversalURLName() {
+        // Counterpart of getURLName for callers that build links to the universal collection.
+        return UniversalVirtualWireURLName;
     }
 
     /**
@@ -82,7 +98,8 @@
      * The "!name" condition keeps name lookups out of this handler and sends them to
      * getVirtualWireByName. A request with type=brief but no name or host also satisfies
      * getAllLogicalSwitches; Spring prefers that mapping because it declares more param
-     * conditions.
+     * conditions. Callers that only want universal wires can use the universal collection path
+     * instead of isUniversal=true; both end in the same facade call.
      */
     @RequestMapping(value = VirtualWireURLName, method = RequestMethod.GET, params = "!name")
     @ResponseBody
@@ -90,14 +107,23 @@
         @RequestParam(value = "pagesize", defaultValue = "20") final int size,
         @RequestParam(value = "startindex", defaultValue = "0") final int startindex,
         final HttpServletRequest request, final HttpServletResponse response) {
+        // isUniversal stays null when the parameter is absent and is handed to the facade
+        // unchanged, so the facade decides what null means.
+        return listWires("getAllWires", isUniversal, size, startindex, request);
+    }
+
+    /**
+     * Shared by the local and universal collection handlers so both read paging the same way and
+     * log in the same form, prefixed with the calling handler's name.
+     */
+    private VirtualWiresDto listWires(final String caller, final Boolean isUniversal, final int size,
+        final int startindex, final HttpServletRequest request) {
         // The request is passed along with the bound values, which are 20 and 0 when pagesize and
         // startindex are omitted.
         PagingInfo pagingInfo = RestUtils.getPagingInfoFromRequest(request, size, startindex);
-        logger.info("getAllWires(isUniversal: {}, size: {}, startindex: {})", isUniversal, pagingInfo.getPageSize(),
+        logger.info("{}(isUniversal: {}, size: {}, startindex: {})", caller, isUniversal, pagingInfo.getPageSize(),
             pagingInfo.getStartIndex());
 
-        // isUniversal stays null when the parameter is absent and is handed to the facade
-        // unchanged, so the facade decides what null means.
         return virtualWireFacade.getAll(isUniversal, pagingInfo);
     }
 
@@ -117,6 +143,20 @@
     }
 
     /**
+     * This method gets universal Virtual Wire details.
+     *
+     * @param virtualWireId
+     * @return VirtualWireDto
+     */
+    @RequestMapping(value = UniversalVirtualWireWithIdURLName, method = RequestMethod.GET)
+    public @ResponseBody
+    VirtualWireDto getUniversalVirtualWire(@PathVariable("id") final String virtualWireId) {
+        // Lookup is by id alone, the same facade call as the local path, so a caller can read back
+        // what it updates on this path. The path does not itself check that the wire is universal.
+        return virtualWireFacade.get(virtualWireId);
+    }
+
+    /**
      * Get VirtualWire by name
      *
      * @param name
@@ -127,6 +167,22 @@
     List<VirtualWireDto> getVirtualWireByName(@RequestParam("name") final String name) {
         // The facade's result is returned as a list rather than a single DTO.
         return virtualWireFacade.getByName(name);
+    }
+
+    /**
+     * List universal virtual wires with the same paging parameters as the local collection. The
+     * "!name" condition rejects name lookups here, because the name lookup is not limited to
+     * universal wires and the list would otherwise ignore the filter.
+     */
+    @RequestMapping(value = UniversalVirtualWireURLName, method = RequestMethod.GET, params = "!name")
+    @ResponseBody
+    public VirtualWiresDto getAllUniversalWires(
+        @RequestParam(value = "pagesize", defaultValue = "20") final int size,
+        @RequestParam(value = "startindex", defaultValue = "0") final int startindex,
+        final HttpServletRequest request, final HttpServletResponse response) {
+        // The path fixes the scope, so there is no isUniversal parameter and the facade is always
+        // asked for universal wires only.
+        return listWires("getAllUniversalWires", Boolean.TRUE, size, startindex, request);
     }
 
     /**
